A navigation item built with ToggleSwitch can show an icon and a label, but it has no way to show a small badge, such as an unread count or a dot, on the icon. Callers have to draw the badge inside the icon content, where it can change the icon's measured size and shift it. Let callers pass optional badge content that sits over the icon's top end corner, without moving or resizing the icon. The icon should keep its state when the badge appears or disappears. Items without a badge should look as they do today.

ToggleSwitch takes an icon slot and an optional label slot, and its last parameter is colors. The icon slot reaches the screen through the styledIcon lambda, which calls StyledIcon with the colors, the selected and enabled flags, the animation spec and the caller's icon. Nothing in that path knows about a badge, so a caller who wants an unread count has to build it into the icon lambda itself.

That workaround has two costs. Whatever the caller draws there becomes part of the icon's measured size, and placement is left to ItemMeasurePolicy, which presumably positions the icon by that size. A wide count would then push the glyph off the centre of the indicator. The badge also passes through StyledIcon along with the icon, so it probably picks up the item's icon colour, which is rarely what a badge wants. I therefore want the badge to sit beside StyledIcon instead of inside it, and to contribute nothing to the measured size.

I considered giving IconLabelRow a fifth child for the badge. Its documentation promises a fixed order of ripple, indicator, icon box and label box, with placement left to ItemMeasurePolicy, so a new child would probably need matching work in that policy. Wrapping the icon inside the styledIcon lambda avoids this. IconLabelRow still receives one icon lambda, and its contract and its comment stay true.

The wrapper is a private composable, BadgedIcon. It puts the icon in a Box and, when a badge is given, aligns a second Box to TopEnd. That second Box measures its content normally but reports a size of 0 by 0, then places the content back by half of its own width and height. Take an icon measuring 48 by 48 px and a badge of 32 by 16 px. The badge's zero-size box lands at x = 48, y = 0, and its content covers x from 32 to 64 and y from -8 to 8, so it is centred on the corner. The outer Box still measures 48 by 48. A badge 60 px wide, drawn today inside a plain Box in the icon lambda, would widen the icon to 60 px; in the new slot the width stays at 48.

Right-to-left layouts need no separate branch. TopEnd resolves to the left edge there, and placeRelative mirrors the horizontal shift, so the badge is centred on the top left corner instead.

The outer Box is present even when the badge is null. Calling the icon directly in that case would save a layout node, but the icon would then move to a different position in the composition whenever the badge came or went, and any state remembered inside it would be lost. An unread count dropping to zero is an ordinary event, so one extra Box is the better price. With a null badge, the Box holds only the icon and takes its size, so the item looks as it does now.

The new parameter goes last and defaults to null, so Kotlin calls to ToggleSwitch keep compiling, whether they use positional or named arguments. The compiled signature does gain an argument, so any code that passes the composer to ToggleSwitch by hand, as ComposeScreenLambda does for TagChip, still has to be checked. TagChip itself keeps its signature. The badge is not styled by ToggleSwitch, so on a disabled item it does not fade with the icon; I state this in the documentation, because the caller owns the badge's colours.

Tests should pin down three things. The icon's bounds should be identical with no badge, with a dot and with a badge wider than the icon. The badge's centre should match the icon's top end corner in both layout directions, allowing for a pixel of rounding with odd sizes. Finally, a value remembered inside the icon should survive the badge switching from null to content and back.

@@ -2,6 +2,7 @@
  * Supplies the size constants and composables for a selectable navigation item. ToggleSwitch
  * builds a tab-role selectable container and two selection progress animations. It hands ripple,
  * indicator, icon and label lambdas to IconLabelRow, which lays them out with ItemMeasurePolicy.
+ * An optional badge travels inside the icon lambda and takes up no layout space of its own.
  * Progress values travel as lambdas, so they are read where they are invoked, such as in the
  * label's graphics layer, rather than while ToggleSwitch composes. TagChip stands apart: it draws
  * ChipContainer inside whatever ContentWrapper the ShapeState local currently provides.
@@ -90,6 +91,9 @@
      * When no colors are passed, the default builds seven entries from the scheme, and the last
      * two are the unselected icon and label colors at 0.38 alpha. A later call with the same
      * scheme reuses the cached instance instead of building a new one.
+     *
+     * The badge, when given, is drawn over the icon's top end corner and does not move or resize
+     * the icon. It brings its own colors, so the selected and enabled states do not restyle it.
      */
     @Composable
     fun ToggleSwitch(
@@ -111,14 +115,18 @@
                 ColorSchemes.fromToken(scheme, ItemColorTokens.unselectedIcon).copy(alpha = 0.38f),
                 ColorSchemes.fromToken(scheme, ItemColorTokens.unselectedLabel).copy(alpha = 0.38f)
             ).also { scheme.cachedItemColors = it }
-        }
+        },
+        badge: (@Composable () -> Unit)? = null
     ) {
         // A single remembered source serves both the click handling and the ripple, so presses
         // survive recomposition and reach the indicator ripple.
         val interactionSource = remember { MutableInteractionSource() }
         val colorSpec = MotionSchemes.spec(MotionToken.DefaultEffects)
         val styledIcon: @Composable () -> Unit = {
-            StyledIcon(colors, selected, enabled, colorSpec, label, alwaysShowLabel, icon)
+            // The badge stays outside StyledIcon, so the icon styling applies to the icon alone.
+            BadgedIcon(badge) {
+                StyledIcon(colors, selected, enabled, colorSpec, label, alwaysShowLabel, icon)
+            }
         }
         // A null label yields a null styled label, so IconLabelRow emits no label box.
         val styledLabel: (@Composable () -> Unit)? = if (label == null) {
@@ -185,6 +193,35 @@
     }
 
     /**
+     * Draws the badge centered on the top end corner of the icon. The badge reports a size of
+     * zero, so the icon alone decides how large the result is.
+     */
+    @Composable
+    private fun BadgedIcon(
+        badge: (@Composable () -> Unit)?,
+        icon: @Composable () -> Unit
+    ) {
+        // The outer box is always emitted, so the icon keeps its state when a badge comes or goes.
+        Box {
+            icon()
+            if (badge != null) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(0, 0) {
+                                placeable.placeRelative(-placeable.width / 2, -placeable.height / 2)
+                            }
+                        }
+                ) {
+                    badge()
+                }
+            }
+        }
+    }
+
+    /**
      * Emits its children in a fixed order: the ripple, the indicator, a box tagged "icon", and
      * then a box tagged "label" only when a label is given. Placement is left to
      * ItemMeasurePolicy.
